A list that runs over several sheets prints without any page numbers, so loose sheets cannot be put back in order and a missing one goes unnoticed. Print the page's number and the total, in the form "2 / 3", centred at the bottom of every page when a list needs more than one. It must clear the printer's minimum bottom margin and must not cover list items, so the list may be drawn slightly smaller. Printing only some pages should keep their numbers within the whole list. Single-page lists, and media too small to spare the room, should print as today.

drawPdfView renders a PrintView to a bitmap, draws that bitmap over page.canvas.clipBounds and returns numberItemsDrawn. Nothing else reaches the canvas, so no page number is ever printed. The number already exists, because the PDF page carries one in its PageInfo, but it stays metadata and never appears on paper.

That matters most for the lists that need printing across several sheets. Once such sheets are separated, the reader has only the items themselves to restore the order by, and cannot tell whether the last sheet in hand is really the last one. A number alone would solve the ordering but not the completeness question, so I want the total as well.

The obvious quick solution is to draw the text on top of the finished bitmap. I reject it because the bitmap covers the whole clip area, so the text could land on an item in the last row. PrintView probably uses the full page height it is given, so I cannot assume a blank strip at the bottom. The page has to reserve that strip itself.

One way to reserve it is to hand PrintView a shorter page, so that it places fewer items. That would change how a list is split into pages, and possibly the page count. It would also need care because postscriptHeight is derived from the same pageHeightInches. Shrinking the finished bitmap a little keeps pageWidthInches and pageHeightInches as they are, so pagination should not move.

The strip also has to sit where the printer can print. onLayout builds PageAttributes from the page size and list.size only, and no margin is passed along. I add bottomMarginMils, filled from newAttributes.minMargins, with 0 when no margins are given. It is the last constructor parameter and has a default, so an existing construction of PageAttributes still compiles.

The footer geometry belongs in PageAttributes, next to postscriptWidth and postscriptHeight, since it is arithmetic on the same page. footerTop is the page height minus a 16-point strip minus the bottom margin. The margin is converted from mils to points with integer arithmetic that rounds up, so the text never slips a fraction of a point into the unprintable zone. If the printer reports less than 18 points, 18 points are used, because a number hard against the paper edge looks like a mistake.

Take a Letter page, 8.5 by 11 inches, which gives 612 by 792 points, in a three-page list on a printer with a 500 mil bottom margin. Today the second page's bitmap is drawn over the whole 612 by 792 page and no text follows. With the new lines the margin becomes 36 points, so footerTop is 792 - 16 - 36 = 740. The scaled width is 612 * 740 / 792, which truncates to 571, and the left offset is 20. The bitmap therefore goes into the rectangle from (20, 0) to (591, 740), and "2 / 3" is drawn with its baseline at 752, centred at x = 306.

If the same printer reports a margin of 0, the 18-point minimum applies. Then footerTop is 758, the width is 585, the left offset is 13 and the baseline is at 770. Both width and height shrink by the same ratio, apart from truncation to whole points. Squeezing only the height would be simpler, but it would flatten the text of every item, so I prefer narrow side borders.

Small media need a limit. On a label 1 inch high the page has 72 points, and the strip with its minimum margin would take 34 of them, nearly half. fitsFooter therefore requires footerTop to be at least three quarters of the page height, and otherwise the view keeps the full clip bounds and no number is drawn. The same check protects against a margin so large that footerTop is zero or negative, which would produce an unusable rectangle. viewBoundsAboveFooter is a function rather than a stored property, so its division by postscriptHeight runs only after that check has passed.

A list that fits on one page gains nothing from "1 / 1", so drawPdfView numbers a page only when printViews.size is above 1. In the single-page case the target is still page.canvas.clipBounds, exactly the rectangle used now. The number itself comes from page.info.pageNumber plus one, since the header describes the page index as what is matched against the requested range. Printing only the second page of three therefore yields "2 / 3" and not "1 / 1".

I write the label as two numbers with a slash and not as a phrase such as "Page 2 of 3". A phrase would need a translatable string resource, while the slash form reads the same in most languages. Paint already defaults to black, so only the text size, antialiasing and centring have to be set. The 9-point text has its baseline 12 points below the top of the strip, which leaves 4 points beneath it for the slash, which can dip slightly under the baseline.

No option is needed to switch this on. MainActivity creates the adapter from Java and hands it straight to printManager.print, so a flag that defaults to off would leave users with unnumbered sheets. The ListDocumentAdapter constructor keeps its parameters, so that call and the ones in the tests compile as before. What callers notice is the number and the slightly smaller view on lists of several pages.

The existing tests compare page counts, including -1 for an empty list, and those results should hold because the page size given to PageAttributes is the same. New tests can check PageAttributes directly. For 8.5 by 11 inches with 500 mils they should expect a footerTop of 740 and bounds of (20, 0, 591, 740). For a 1-inch-high page they should expect fitsFooter to be false.

At the drawing level a test should pin down three cases: a one-page list draws no text, a three-page list draws "1 / 3" to "3 / 3", and a request for the middle page alone still draws "2 / 3". I would also look at one real printout, because PrintView may have padding of its own, and I still have to check how that looks together with the new strip. The file's header comment gains a sentence about the numbering, and the comment on drawPdfView has to change, since the bitmap no longer always fills the clip bounds.

@@ -4,12 +4,15 @@
  * document and the PageAttributes from the chosen media size. It then creates PrintView objects
  * until every item is placed and reports one page per view. onWrite starts a fresh
  * PrintedPdfDocument, draws as bitmaps the views whose page index falls in a requested range, and
- * writes the result to the destination descriptor. onWrite depends on an earlier onLayout for
+ * writes the result to the destination descriptor. When the list needs several pages, each one also
+ * carries its number and the page total below the view. onWrite depends on an earlier onLayout for
  * printAttributes and printViews, and clearResources releases both the document and the views.
  */
 package com.gartalio.listwizard
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -54,7 +57,8 @@
         val dpi: Int = 150,
         val pageWidthInches: Double = 7.0,
         val pageHeightInches: Double = 10.0,
-        val numItems: Int = 0
+        val numItems: Int = 0,
+        val bottomMarginMils: Int = 0
     ) {
         // 72 PostScript points per inch
         val postscriptWidth = (pageWidthInches * 72.0).toInt()
@@ -63,9 +67,40 @@
         // A square page counts as portrait.
         val isPortrait = pageHeightInches >= pageWidthInches
 
+        // Top edge of the page number strip, in points from the top of the page. The strip sits
+        // above the bottom margin, which is rounded up to whole points; FOOTER_MIN_MARGIN applies
+        // when the printer reports less.
+        val footerTop = postscriptHeight - FOOTER_HEIGHT -
+            maxOf((bottomMarginMils * 72 + 999) / 1000, FOOTER_MIN_MARGIN)
+
+        // The strip and its margin may take at most a quarter of the page height, so small media
+        // such as labels keep the whole page for the view.
+        val fitsFooter = footerTop >= postscriptHeight * 3 / 4
+
         val columns = 1
         override fun toString(): String {
             return "$pageWidthInches X $pageHeightInches ($columns col) with $numItems items"
+        }
+
+        /**
+         * Area for the view on a numbered page: the whole page scaled down evenly until it ends at
+         * footerTop, and centred horizontally. Only meaningful when fitsFooter is true.
+         */
+        fun viewBoundsAboveFooter(): Rect {
+            val width = postscriptWidth * footerTop / postscriptHeight
+            val left = (postscriptWidth - width) / 2
+            return Rect(left, 0, left + width, footerTop)
+        }
+
+        /**
+         * Footer measures, all in points.
+         */
+        companion object {
+            const val FOOTER_HEIGHT = 16
+            const val FOOTER_MIN_MARGIN = 18
+            const val FOOTER_TEXT_SIZE = 9
+            // From the top of the strip; the rest of the strip leaves room for descenders.
+            const val FOOTER_BASELINE = 12
         }
     }
 
@@ -132,7 +167,9 @@
         pageAttributes = PageAttributes(
             pageWidthInches = pageWidth,
             pageHeightInches = pageHeight,
-            numItems = list.size
+            numItems = list.size,
+            // Like the media size, margins are in thousandths of an inch.
+            bottomMarginMils = newAttributes.minMargins?.bottomMils ?: 0
         )
 
         // Each PrintView takes items from startingItem on, and the index advances by the count it
@@ -260,8 +297,9 @@
     }
 
     /**
-     * Renders the laid-out view to a bitmap and scales it to fill the canvas clip bounds, then
-     * returns the item count the view reports as drawn.
+     * Renders the laid-out view to a bitmap and scales it onto the page, then returns the item
+     * count the view reports as drawn. The bitmap fills the canvas clip bounds, except on a
+     * numbered page, where it ends above the page number.
      */
     private fun drawPdfView(
         page: PdfDocument.Page,
@@ -269,7 +307,36 @@
     ): Int {
         Log.d(TAG, "canvas: ${page.canvas.width} X ${page.canvas.height}")
         val bmp = printView.drawToBitmap()
-        page.canvas.drawBitmap(bmp, null, page.canvas.clipBounds, null)
+
+        // A list that fits on one page needs no number.
+        val isNumbered = printViews.size > 1 && pageAttributes.fitsFooter
+        val viewBounds = if (isNumbered) {
+            pageAttributes.viewBoundsAboveFooter()
+        } else {
+            page.canvas.clipBounds
+        }
+        page.canvas.drawBitmap(bmp, null, viewBounds, null)
+
+        if (isNumbered) drawPageNumber(page)
+
         return printView.numberItemsDrawn
     }
+
+    /**
+     * Draws "2 / 3" style numbering centred in the footer strip. Both numbers refer to the whole
+     * layout, so they stay the same when only some of the pages are requested.
+     */
+    private fun drawPageNumber(page: PdfDocument.Page) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = PageAttributes.FOOTER_TEXT_SIZE.toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        // PDF page numbers are view indexes and start at 0.
+        page.canvas.drawText(
+            "${page.info.pageNumber + 1} / ${printViews.size}",
+            pageAttributes.postscriptWidth / 2f,
+            (pageAttributes.footerTop + PageAttributes.FOOTER_BASELINE).toFloat(),
+            paint
+        )
+    }
 }
